Astra patches can only ever generate in the one dimension whose key is written into the feature. Nothing outside the class can let them appear in another level, for example a dimension added by a compatibility module or a modpack. Nothing can switch them off in the default level either, and nothing can ask where they currently generate. Any such change means editing the source. Other code should be able to widen, narrow and inspect the set of levels astra generates in at runtime. Out of the box it should still generate in the same single dimension only.

Today the dimension rule sits in a private final instance field, generate_dimensions, built with Set.of from a single level key, Level.f_46428_. m_142674_ reads the level through context.m_159774_(), takes world.m_6018_().m_46472_() as the key and returns false unless the set contains it. Only after that does it defer to RandomPatchFeature. The set is immutable and nothing else in the program can reach it. The only way to change where astra grows is to change this class.

A second problem stops me from just exposing that field. feature() builds a brand-new AstraFeature on every call and overwrites FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE. Any per-instance setting would quietly vanish the next time feature() runs. It would also be unclear which instance the configured feature actually holds. The allowed dimensions belong to astra as a whole, not to one instance, so I am moving them to a static set.

That static set is read on the worldgen path, and chunk generation runs on several worker threads at once. Another mod or a setup hook may add or remove keys while chunks are being placed. A plain HashSet would be unsafe under that mix, and an immutable Set.of cannot change at all. ConcurrentHashMap.newKeySet() gives a thread-safe set with cheap contains. That matters because m_142674_ calls it for every patch attempt. A static initializer seeds it with Level.f_46428_, so the default behaviour is exactly what it is now. The class is initialised before feature() can run, so the seed is always in place before the feature is registered.

I considered a constructor that takes a set of keys, but no caller could use it. The feature is built inside feature(), which the registry calls by method reference. A config file would also work, but it brings a new format and load-order concerns the file does not have today. So the public surface stays small. addGenerateDimension and removeGenerateDimension return the boolean from the set, so callers can tell whether anything changed. getGenerateDimensions returns an unmodifiable live view, so nobody can mutate the set without going through those two methods. None of the existing public statics change, so the registration in VanilliteModFeatures and the VEGETAL_DECORATION hookup keep working as they do.

Edge cases. Passing null to add or remove throws a NullPointerException from the concurrent key set. I think that is the right failure, since a null level key is always a caller bug. Removing a key only affects chunks generated afterwards; patches already placed stay in the world. Adding the same key twice is harmless and returns false the second time. If every key is removed, m_142674_ returns false everywhere and astra stops generating completely, which is a legitimate choice for a pack. The set lives for the whole JVM, not per world, so changes carry over between worlds in one session unless the caller undoes them. That is worth stating in the Javadoc.

For example, with nothing added, a placement context whose level key is Level.f_46428_ passes the check and reaches super.m_142674_. One in Level.f_46429_ returns false, under both the present and the new lines. After addGenerateDimension(Level.f_46429_), the present lines offer no way to get there. Under the new lines the same context passes the check and RandomPatchFeature places the patch, with the same count of 2, rarity of 32 and 5 tries as before. After removeGenerateDimension(Level.f_46428_), the default level returns false as well.

Comments have to follow. The header says the feature generates "only in one dimension", which becomes a default rather than a rule, so I am rewording it. The feature() Javadoc says every call replaces all three static fields with new objects. That is still true, but I want to note that the dimension set is not part of what gets replaced. The old comment on the private field goes away with the field, and a new comment on the static set explains why it is static and concurrent.

The existing tests should hold unchanged. Placing CONFIGURED_FEATURE in Level.f_46428_ still produces astra, and placing it in Level.f_46429_ still produces no blocks, because the seeded set contains only the first key. New tests should cover a few things: getGenerateDimensions contains exactly Level.f_46428_ by default; after addGenerateDimension(Level.f_46429_) placement there yields blocks; removing the key again restores the empty result; and the view throws on direct mutation. Because the set is static, such tests must restore it afterwards, or later tests in the same run will see the widened set.

The imports need java.util.Collections for the view and java.util.concurrent.ConcurrentHashMap for the key set. Set is already imported.

@@ -1,5 +1,6 @@
 /*
- * Generates patches of the ASTRA block during world generation, and only in one dimension.
+ * Generates patches of the ASTRA block during world generation. By default this happens in a single
+ * dimension; other code may widen or narrow the set of dimensions at runtime.
  * feature() creates the feature and registers a configured random patch and a placed feature under
  * "vanillite:astra". It stores all three in static fields, which stay null until it runs. At
  * placement time, m_142674_ checks the level's dimension key before handing the context to
@@ -7,8 +8,10 @@
  */
 package net.mcreator.vanillite.world.features.plants;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.vanillite.init.VanilliteModBlocks;
 import net.minecraft.core.Holder;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Reads VanilliteModBlocks.ASTRA.get() at call time, so it has to run after that block is
-	 * registered. Every call replaces all three static fields with new objects. The patch wraps a
+	 * registered. Every call replaces all three static fields with new objects; the set of
+	 * dimensions astra generates in is not reset by it. The patch wraps a
 	 * simple-block feature with an empty list and the final value 5, where the torchflower patch
 	 * uses 3.
 	 */
@@ -58,9 +62,39 @@
 	}
 
 	/**
-	 * Holds a single level key. Any level whose key is not in this set is skipped.
+	 * Level keys in which astra patches may generate. Any level whose key is not in this set is
+	 * skipped. It starts with a single key. It is static so that it outlives the new instance each
+	 * call to feature() makes, and concurrent because chunks are generated on several worker
+	 * threads while other code may still change it. It lives for the whole session, not per world.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets astra generate in the given level as well, for chunks generated from now on. Returns
+	 * false if it already did.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops astra from generating in the given level, for chunks generated from now on. Patches
+	 * already placed stay. Returns false if it did not generate there.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only live view of the level keys astra currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public AstraFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -69,7 +103,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
